The sharing-strategy test checks too little of what sets the strategies apart. Nothing shows that lazy or eager sharing keeps its upstream running after a subscriber leaves, or that while-subscribed sharing begins again for a later subscriber. A lazy strategy that wrongly stopped would still pass. Starting again after a replay reset by command is unchecked too. Cover these cases, keep every present check at least as strict, and let each strategy pass or fail under its own test name. A strategy that never delivers should fail its test rather than hang the run.

The sharing-strategy test runs three strategies in one body. Eagerly gets a finite flow, while Lazily and SharingStrategy(0, 0) share one endless upstream that sets a started flag, emits 7, waits for cancellation and sets a stopped flag in its finally block. The assertions on those flags are correct as far as they go. What they miss is the part of each strategy that begins once a subscriber has left.

The lazy section shows the gap best. It waits 50 ms, asserts that started is false, takes 7 through first(), and cancels the job at once. It never looks at stopped. The while-subscribed section begins with the same two checks and only then asserts that the upstream stopped and the buffer is empty. So the lazy checks are a prefix of the while-subscribed ones, and nothing asserts the one thing that makes Lazily different.

To make that concrete, suppose Lazily behaved exactly like SharingStrategy(0, 0). Under the present lines started is false after the first wait, first() gives 7, the job is cancelled, and the test passes. Under the new lines the second wait gives the upstream time to stop, the stop count reads 1 where 0 is expected, and the test fails at the right spot.

The eager section has a similar hole. Its upstream is flowOf(1, 2), which finishes by itself, so the run returns and first() reads the last value, 2. That does show collection without a subscriber, and I keep it as it stands. It cannot show what happens when a subscriber leaves during collection, because by then no collection is left. An endless upstream in a separate job closes that hole.

For SharingStrategy(0, 0) the missing half is the return trip. The present test sees one start and one stop, then cancels. An implementation that stops correctly but ignores every later subscriber passes today. Restarting is what a user of this strategy relies on, so I want a second subscriber after the stop, with the same checks applied again.

Booleans serve this badly. A started flag that is already true says nothing about a second start, and the present code has to reset both flags by hand to reuse the upstream. Counters answer the real question, which is how many times the flow ran and how many times it ended. I put them in a small private class next to the flow that updates them, so each test makes a fresh instance and no reset is needed.

The emitted value should carry information as well. Today it is always 7, so a value replayed from an old run looks the same as one from a new run. If the upstream emits the number of its current run, the first while-subscribed subscriber gets 1 and the second must get 2. If the replay were left over from the first run, the second call would return 1 and the assertion would say so. For Lazily the later subscriber must get 1 again, since it is still the same run.

The old checks carry over with equal or greater strength. Asserting that started is false becomes a start count of 0, asserting that it is true becomes an exact count, and the stopped check becomes an exact stop count. The assertion on 7 becomes an assertion on the run number. The empty-buffer check stays and now holds after both rounds. With the boolean assertion gone from these tests, the assertFalse import has no remaining purpose and goes too.

I considered keeping the single body and adding assertions to it. That would be shorter, but a failure in the eager part would hide the lazy and while-subscribed results, and the name would not say which strategy broke. Three tests with three names cost a few repeated setup lines. I leave the launch call written out in each, because a helper would have to name a common type for the strategies, and the call is easy to read in place.

Waiting needs some care. If a strategy never starts its upstream, first() suspends forever and runBlocking never returns, so the suite hangs instead of failing. The second while-subscribed round makes that more likely, since a missing restart shows up as exactly this. A JUnit timeout of 5,000 ms on the three tests turns it into an ordinary failure. The longest of them pauses for three times 50 ms, so the limit leaves ample room on a slow machine.

I keep the 50 ms pauses. Most of them guard a negative, namely that nothing has started or that nothing has stopped, and no signal exists to wait for in such a case. Waiting on a condition would suit the positive stop check, but it would bring a second style of waiting for little gain. The counters are plain integers; the tests launch their jobs inside runBlocking, so all access is probably on one thread, as it was for the flags.

The command-driven test has the same omission on a smaller scale. It ends with STOP_AND_RESET_REPLAY_CACHE and a buffer size of 0, without showing that a later START still works. Running START once more on the same body should collect the source again and leave 2 and 3 in the replay, just as the first START does. That is one extra command and one assertion already familiar from the top of the test, and the consumer is still subscribed at that point, so the conditions match.

Some things I leave out on purpose. Non-zero arguments to SharingStrategy would be worth testing, but what each argument means and in which unit still has to be checked, and a guess would make a poor test. Two subscribers present at the same time are also a fair case, though separate from what happens after the last one leaves. I would rather add those on their own than blur these three tests.

What the tests must pin down is therefore compact. Eagerly gives one start before anyone subscribes and no stop after the subscriber leaves. Lazily gives no start before the first subscriber, no stop afterwards, and still only one start after a second. SharingStrategy(0, 0) gives no start at first, then in each round one more start, one more stop and an empty buffer. With those counts in place no strategy can stand in for another unnoticed. The header comment should mention the counting, since that is now how these tests judge a strategy.

@@ -1,7 +1,8 @@
 /*
  * Tests for coroutine-side SharedSuspendLambda bodies run through h6.run: storing a supplier's
  * result, completing a deferred or a completer from a block, sending to a channel, driving a
- * shared flow by SharingCommand and by sharing strategy, and channel-backed flows. Most blocks
+ * shared flow by SharingCommand and by sharing strategy, with the upstream's starts and stops
+ * counted for each strategy, and channel-backed flows. Most blocks
  * call delay(1) first so the body really suspends before producing its value or failure.
  */
 package app.background
@@ -20,13 +21,32 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+
+/**
+ * An endless upstream that counts how often it is started and stopped. Each run emits its own
+ * number, so a value left over from an earlier run can be told from a fresh one.
+ */
+private class CountedUpstream {
+    var starts = 0
+        private set
+    var stops = 0
+        private set
+    val adapter = t6.FlowAdapter(flow {
+        starts++
+        try {
+            emit(starts)
+            awaitCancellation()
+        } finally {
+            stops++
+        }
+    })
+}
 
 class CoroutineJobsTest {
     @Test
@@ -80,50 +100,67 @@
         assertEquals(2, shared.bufferSize)
         h6.run(collect, SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         assertEquals(0, shared.bufferSize)
+        // A reset is not final: the next START collects the flow again and refills the replay.
+        h6.run(collect, SharingCommand.START)
+        assertEquals(listOf(2, 3), shared.take(2).toList())
         consumer.cancel()
     }
 
-    @Test
-    fun sharingStartsEagerlyLazilyAndWhileSubscribed() = runBlocking {
+    @Test(timeout = 5_000)
+    fun eagerSharingStartsAtOnceAndOutlivesItsSubscribers() = runBlocking {
         val eager = t6.SharedFlowImpl(1)
         // Eagerly collects at once, so after the run the buffer already holds the last value, 2.
         h6.run(SharedSuspendLambda(t6.SharingStrategies.Eagerly, t6.FlowAdapter(flowOf(1, 2)), eager, null, 16), this)
         assertEquals(2, eager.first())
 
-        var started = false
-        var stopped = false
-        val upstream = t6.FlowAdapter(flow {
-            started = true
-            try {
-                emit(7)
-                awaitCancellation()
-            } finally {
-                stopped = true
-            }
-        })
+        val upstream = CountedUpstream()
+        val running = t6.SharedFlowImpl(1)
+        // An endless upstream never lets the run return, so it gets its own job. It must start
+        // with no subscriber at all and go on after first() has left.
+        val eagerJob = launch { h6.run(SharedSuspendLambda(t6.SharingStrategies.Eagerly, upstream.adapter, running, null, 16), this) }
+        delay(50)
+        assertEquals(1, upstream.starts)
+        assertEquals(1, running.first())
+        delay(50)
+        assertEquals(0, upstream.stops)
+        eagerJob.cancel()
+    }
+
+    @Test(timeout = 5_000)
+    fun lazySharingStartsOnceAndOutlivesItsSubscribers() = runBlocking {
+        val upstream = CountedUpstream()
         val lazy = t6.SharedFlowImpl(1)
         // Launched in its own job so the test can subscribe while it runs; upstream must not start
         // until first() subscribes.
-        val lazyJob = launch { h6.run(SharedSuspendLambda(t6.SharingStrategies.Lazily, upstream, lazy, null, 16), this) }
+        val lazyJob = launch { h6.run(SharedSuspendLambda(t6.SharingStrategies.Lazily, upstream.adapter, lazy, null, 16), this) }
         delay(50)
-        assertFalse(started)
-        assertEquals(7, lazy.first())
+        assertEquals(0, upstream.starts)
+        assertEquals(1, lazy.first())
+        delay(50)
+        // The subscriber is gone but the run goes on, so a later one gets that run's value.
+        assertEquals(0, upstream.stops)
+        assertEquals(1, lazy.first())
+        assertEquals(1, upstream.starts)
         lazyJob.cancel()
+    }
 
-        // Reset because the same upstream is reused.
-        started = false
-        stopped = false
+    @Test(timeout = 5_000)
+    fun whileSubscribedSharingStopsAndStartsAfresh() = runBlocking {
+        val upstream = CountedUpstream()
         val whileSubscribed = t6.SharedFlowImpl(1)
         // SharingStrategy(0, 0) is expected to start upstream on the first subscriber and, once
         // first() returns, stop it and leave the buffer empty.
-        val job = launch { h6.run(SharedSuspendLambda(t6.SharingStrategy(0, 0), upstream, whileSubscribed, null, 16), this) }
+        val job = launch { h6.run(SharedSuspendLambda(t6.SharingStrategy(0, 0), upstream.adapter, whileSubscribed, null, 16), this) }
         delay(50)
-        assertFalse(started)
-        assertEquals(7, whileSubscribed.first())
-        assertTrue(started)
-        delay(50)
-        assertTrue(stopped)
-        assertEquals(0, whileSubscribed.bufferSize)
+        assertEquals(0, upstream.starts)
+        // The second subscriber comes after the stop, so it must get a new run and its value.
+        for (round in 1..2) {
+            assertEquals(round, whileSubscribed.first())
+            assertEquals(round, upstream.starts)
+            delay(50)
+            assertEquals(round, upstream.stops)
+            assertEquals(0, whileSubscribed.bufferSize)
+        }
         job.cancel()
     }
 
